Logs carry an isupload flag, but the log store can only return every log an account has. Anything that sends logs to the server has to pull the whole history, filter it in memory, and then rewrite each sent log in full, one database open per row, just to flip that flag. The store should be able to return only an account's logs that have not been uploaded yet, oldest first. It should also mark a batch of them as uploaded in one step and report how many rows changed. Existing reads and writes must behave exactly as today.

Today the DAO has three operations. addLog inserts a row built by values(), updateLog overwrites every column except id through the same values(), and getAllLogs queries the log table for one account name, ordered by "id desc", and copies each cursor row into a new OperationLog. The only way to find out which logs still need sending is to call getAllLogs and check getIsupload() on each result. The only way to record a successful send is to call updateLog once per log.

That is wasteful in two ways. The read pulls every row the account ever wrote, although the uploaded ones are not needed. The write opens and closes the database once per log, with no transaction, and rewrites certsn, sign, message and every other column only to change isupload. A send that stops halfway also leaves some rows flipped and some not, one database open at a time. The activity already calls updateLog, probably for this purpose, so the need is real even though the store does not support it directly.

I want two additions. The first is a read that returns only the account's rows whose isupload is still the "not sent" value. The second is a batch write that sets isupload to the "sent" value for a list of ids, inside one transaction, and returns the number of rows it changed. The flag values appear today only as bare numbers in callers and tests. The test writes 1 after a send and expects to read 1 back, so 1 probably means uploaded and 0 means pending. I am giving those two values public constants so callers can stop writing literals.

Both reads need the same row-to-object mapping, so I am moving the eleven setter calls out of getAllLogs into a private static readLog(Cursor). The query and the cursor loop move into a private queryLogs that takes a selection, its arguments and an order. getAllLogs then becomes a single call with "accountname=?", the account name and "id desc". Those are the same selection, argument and order it passes to db.query now, so its results do not change. The try-with-resources cursor and the finally that closes the database move with the loop, so the cursor still closes before the database does. The comment inside values() says getAllLogs reads invokerappid back. After the move, readLog does that reading, so I am correcting the comment.

I could have added an isupload argument to getAllLogs instead of a separate method. But getAllLogs(String) is called from tests and probably from more places, and its name promises all logs. A new method keeps the old call exact and makes the intent clear at the call site. For the pending read I am choosing oldest first, "id asc", because an uploader should send logs in the order they were written. That is the opposite of getAllLogs, so the method's doc says so plainly.

For the pending filter I am putting the constant into the selection text, "accountname=? and isupload=" followed by NOT_UPLOADED, instead of binding it as a string argument. Bound arguments arrive as text. Whether '0' equals the stored integer 0 depends on the column's declared affinity, which is set in the helper classes and still has to be checked. Inlining a compile-time int avoids that question and carries no risk, since the value is our own constant and not input. The account name stays a bound argument as it is today.

markUploaded updates the table with a ContentValues that holds only isupload. Its where clause is "id=? and accountname=?", so an id belonging to another account is not touched. The updates run between beginTransaction and endTransaction, with setTransactionSuccessful after the loop, so the batch lands all at once or not at all. The transaction sits inside the same try/finally shape the other methods use, and the database is closed last. The method adds up the row counts db.update returns. An empty id list returns 0 before the database is even opened, and an id that no longer exists adds 0, just as updateLog silently writes nothing for a missing id.

Take account alice with rows id 1 (isupload 0), id 2 (isupload 1) and id 3 (isupload 0). Today getAllLogs("alice") returns ids 3, 2, 1, and after the change it still returns 3, 2, 1. The new getPendingLogs("alice") returns ids 1, 3. Calling markUploaded("alice", [1, 3]) returns 2, after which getPendingLogs("alice") is empty and getAllLogs still returns three logs, all with isupload 1. Calling markUploaded("bob", [1]) returns 0 and leaves row 1 as it was. An account with no rows still yields an empty list from either read, because the cursor simply has no rows.

Nothing in addLog or updateLog changes, and values() keeps writing the same columns, so stored data and the column layout stay as they are. updateLog can still set isupload as part of a full rewrite. The test that writes 1 through updateLog and reads it back keeps passing. The bob' lookup still returns zero rows because the name stays a bound argument.

A test should insert a mix of flagged and unflagged logs for two accounts and check that getPendingLogs returns only the unflagged ones for the asked account, in ascending id order. It should then call markUploaded with those ids plus one id from the other account, assert that the returned count covers only the first account's rows, and check that the other account's row is unchanged. A last case should check that an empty list returns 0 and that getAllLogs keeps its descending order after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores OperationLog rows per account: addLog and updateLog write the same columns through
- * values(), and getAllLogs reads them back, highest id first. Every method opens the database from
- * the helper chosen in the constructor and closes it in a finally block.
+ * values(), getAllLogs reads them back, highest id first, and getPendingLogs reads only the rows
+ * not yet uploaded, lowest id first. markUploaded flags a batch of rows as uploaded. Every method
+ * opens the database from the helper chosen in the constructor and closes it in a finally block.
  */
 package com.alderel.umplus.dao;
 
@@ -20,6 +21,12 @@
  * Reads and writes the log table, in DBHelperConfig's file when bConfig is set, else in DBHelper's.
  */
 public class LogDao {
+
+    /** isupload value of a log that has not been sent yet. */
+    public static final int NOT_UPLOADED = 0;
+
+    /** isupload value of a log that has been sent. */
+    public static final int UPLOADED = 1;
 
     private final SQLiteOpenHelper helper;
 
@@ -43,7 +50,7 @@
         values.put("invoker", log.getInvoker());
         values.put("signalg", log.getSignalg());
         values.put("isupload", log.getIsupload());
-        // The log's invokerid is stored in the invokerappid column, and getAllLogs reads it back
+        // The log's invokerid is stored in the invokerappid column, and readLog reads it back
         // from there.
         values.put("invokerappid", log.getInvokerid());
         return values;
@@ -73,29 +80,72 @@
 
     /** The account's logs, newest first. */
     public List<OperationLog> getAllLogs(String accountName) {
+        // Highest id first means newest insert first.
+        return queryLogs("accountname=?", new String[] {accountName}, "id desc");
+    }
+
+    /** The account's logs not yet uploaded, oldest first, so they can be sent in written order. */
+    public List<OperationLog> getPendingLogs(String accountName) {
+        return queryLogs("accountname=? and isupload=" + NOT_UPLOADED, new String[] {accountName}, "id asc");
+    }
+
+    /**
+     * Flags the account's logs with the given ids as uploaded, all in one transaction, and returns
+     * how many rows changed. Ids of other accounts or of missing rows change nothing.
+     */
+    public int markUploaded(String accountName, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("isupload", UPLOADED);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            int changed = 0;
+            db.beginTransaction();
+            try {
+                for (Integer id : ids) {
+                    changed += db.update("log", values, "id=? and accountname=?",
+                            new String[] {String.valueOf(id), accountName});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return changed;
+        } finally {
+            db.close();
+        }
+    }
+
+    private List<OperationLog> queryLogs(String selection, String[] selectionArgs, String orderBy) {
         List<OperationLog> logs = new ArrayList<OperationLog>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Highest id first means newest insert first; the cursor closes before the finally block
-        // closes the database, and an account with no rows yields an empty list.
-        try (Cursor c = db.query("log", null, "accountname=?", new String[] {accountName}, null, null, "id desc")) {
+        // The cursor closes before the finally block closes the database, and a query with no
+        // matching rows yields an empty list.
+        try (Cursor c = db.query("log", null, selection, selectionArgs, null, null, orderBy)) {
             while (c.moveToNext()) {
-                OperationLog log = new OperationLog();
-                log.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                log.setCertsn(c.getString(c.getColumnIndexOrThrow("certsn")));
-                log.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-                log.setSign(c.getString(c.getColumnIndexOrThrow("sign")));
-                log.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
-                log.setCreatetime(c.getString(c.getColumnIndexOrThrow("createtime")));
-                log.setAccountname(c.getString(c.getColumnIndexOrThrow("accountname")));
-                log.setInvoker(c.getString(c.getColumnIndexOrThrow("invoker")));
-                log.setSignalg(c.getInt(c.getColumnIndexOrThrow("signalg")));
-                log.setIsupload(c.getInt(c.getColumnIndexOrThrow("isupload")));
-                log.setInvokerid(c.getString(c.getColumnIndexOrThrow("invokerappid")));
-                logs.add(log);
+                logs.add(readLog(c));
             }
         } finally {
             db.close();
         }
         return logs;
     }
+
+    private static OperationLog readLog(Cursor c) {
+        OperationLog log = new OperationLog();
+        log.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        log.setCertsn(c.getString(c.getColumnIndexOrThrow("certsn")));
+        log.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+        log.setSign(c.getString(c.getColumnIndexOrThrow("sign")));
+        log.setMessage(c.getString(c.getColumnIndexOrThrow("message")));
+        log.setCreatetime(c.getString(c.getColumnIndexOrThrow("createtime")));
+        log.setAccountname(c.getString(c.getColumnIndexOrThrow("accountname")));
+        log.setInvoker(c.getString(c.getColumnIndexOrThrow("invoker")));
+        log.setSignalg(c.getInt(c.getColumnIndexOrThrow("signalg")));
+        log.setIsupload(c.getInt(c.getColumnIndexOrThrow("isupload")));
+        log.setInvokerid(c.getString(c.getColumnIndexOrThrow("invokerappid")));
+        return log;
+    }
 }
